The circle fragment's result handler treats empty pages unevenly between its two tabs. On the posts tab, a page whose thread list is missing throws a NullPointerException on the main looper. On the editor-choice tab, a refresh from the start that returns no topics keeps the old topics on screen, even though the server now reports none. Each tab should handle its pages the same way: a first page always replaces what is shown, and a missing list counts as an empty page. The pull-mode decision should be made identically for both tabs. Cursors, tips and tab-switch behaviour stay as they are.

The handler receives the load results for both tabs of the circle fragment and writes them into the owner's fields. Each success branch does four things. It merges the page into the tab's list, notifies the tab's adapter, stores the next cursor, and works out the pull mode from how many items are loaded against the total. It then applies that mode to the shared circleListView only while its own tab is showing. The two branches do this in their own ways, and they disagree on what an empty page means.

In the posts branch, the list is replaced when owner.mark is 0 and appended to otherwise. Both paths call owner.threads.addAll(response.getThreads()) directly. The existing comment already warns that getThreads must not return null, because addAll(null) throws. Nothing enforces that, though. A response without a thread list throws on the main looper, before mark, wholeMode or the adapter are touched, and that most likely takes the app down. An empty list on a first page already clears the posts tab correctly. Only the missing list is the problem there.

In the editor-choice branch, the whole merge sits inside a check that the topic list is non-null and non-empty. So when editorChoiceOffset is 0, meaning a refresh from the start, and the server answers with no topics, the branch skips the merge entirely. The offset is still updated and the mode is still computed, but the adapter is notified over the old editorChoices. The user keeps seeing topics that the server no longer lists. Later pages that come back empty are handled correctly, because appending nothing is the right result.

So one rule should hold for both tabs. A first page always replaces the tab's list, whatever it contains, and a missing list is an empty page. For posts, I split the mark check into a firstPage flag. When it is set I clear threads, then append whatever the response carries through a small generic helper, orEmpty, which turns null into Collections.emptyList(). The featured-thread replacement keeps its own condition, firstPage together with a non-null getTopThreadList. It also keeps its position after the threads are filled, so the order of updates does not change. The comment about addAll(null) becomes false and goes, and the surrounding comment now says that a thread-less first page still replaces the list.

For editor choices, I leave the existing non-empty block exactly as it is, with the counting loop, showRefreshTips and the update of selectedTopicId. I add an else branch for the case where the page brings nothing and editorChoiceOffset is 0, and that branch clears editorChoices. Keeping the outer structure avoids reindenting the counting loop. It also leaves later empty pages alone, which is already correct.

Two questions come with clearing on an empty refresh. The first is whether to call showRefreshTips. The present code never calls it for an empty page. I do not know what it shows for a count of 0, so I keep it uncalled. The second is selectedTopicId. I keep it unchanged. The next refresh then counts new topics against the last topic that was first, which matches what the id means today. Resetting it would need a sentinel value that I cannot justify from this code.

The mode decision is written twice with the same shape: loaded size compared with response.getTotalNumber(), PULL_FROM_START when loaded is at least the total, BOTH otherwise. The apply step is also written twice, as a tab check around a null check on circleListView. I pull both into helpers, modeFor and applyMode. I do this so that the rule about when pull-up stays on cannot drift between the tabs. The inverted tab check is now visible as an argument: the posts branch passes !owner.isSelectedTab, and the editor branch passes owner.isSelectedTab. Comments at both call sites say which value means which tab is showing, in line with the header.

I make modeFor take long parameters, not int. size() is an int, and I do not want to assume the exact type that getTotalNumber returns. Either an int or a boxed Integer reaches a long parameter through widening or unboxing. The comparison itself is unchanged: the same >=, the same two outcomes. The fields wholeMode and selectedMode are still assigned before applyMode reads them. A tab switch probably reads those fields to restore the other tab's mode, so they must keep being written in every case, as before.

Other approaches are suggested by the code but do not fit. One is to guard the posts branch with an early return when getThreads is null. That would leave mark, wholeMode and the adapter stale, and a first page would fail to clear the list, which is the opposite of the wanted rule. Another is to move the editor-choice null-and-empty check down so it guards only the append. That would reshape the loop branch that the refresh tips depend on. A third is to fix the whole thing by checking the page contents at the call site in the fragment. That would spread the page rules over two classes, when this handler is already where cursors and modes are decided.

Example for posts. Suppose mark is 20, threads holds 20 entries, and a response arrives with getThreads null, getMark 40 and a total of 45. Today addAll throws and nothing after it runs. With the new code, nothing is appended, mark becomes 40, modeFor(20, 45) gives BOTH, and pull-up stays available. If the same null arrives with mark 0, threads is cleared, the featured threads follow their usual rule, and the mode comes from size 0 against the total.

Example for editor choices. Suppose editorChoices holds 20 topics, and a refresh with editorChoiceOffset 0 returns an empty list with mark 0 and a total of 0. Today the 20 topics remain and the mode is PULL_FROM_START, because 20 is at least 0. With the new code, the list is emptied, the adapter is notified over an empty list, modeFor(0, 0) still gives PULL_FROM_START, and selectedTopicId keeps its previous value. A later-page empty response, with the offset non-zero, leaves the list as it was in both versions.

Several things stay as they were. A null message obj still skips the posts update entirely, and a null editor-choice response still skips its update. The failure branches still hand the exception to ApiException.handleError. Every message still hides the loading view and ends the refresh first. The stored cursors still come straight from getMark. The new helpers need java.util.Collections and java.util.List, so those imports are added ahead of the android ones.

A test should pin down the following cases. A posts first page with null threads clears the list and does not throw. A posts later page with null threads leaves the list and still advances mark. An editor-choice refresh with an empty or null topic list clears editorChoices without calling showRefreshTips and without touching selectedTopicId. An empty later editor-choice page leaves the list intact. And modeFor returns PULL_FROM_START exactly when loaded equals or exceeds total: 40 of 40 gives PULL_FROM_START, while 20 of 45 gives BOTH.

@@ -7,6 +7,9 @@
  * tab, the stored mode is what a tab switch has to apply.
  */
 package com.ralvaro.skincare.ui;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -51,21 +54,18 @@
 				owner.forumResponse = response.getForum();
 
 				// A mark of 0 means a first page, because pull-down resets it, so the list is
-				// replaced. Any other mark appends the next page. Featured threads are replaced
-				// only on a first page that carries them.
-				if (owner.mark != 0) {
-					// getThreads must not return null here, because addAll(null) throws
-					// NullPointerException.
-					owner.threads.addAll(response.getThreads());
-				} else {
+				// replaced, even by a page that brings no threads. Any other mark appends the
+				// next page. A missing thread list counts as an empty page. Featured threads are
+				// replaced only on a first page that carries them.
+				boolean firstPage = owner.mark == 0;
+				if (firstPage) {
 					owner.threads.clear();
-					owner.threads.addAll(response.getThreads());
-					if (response.getTopThreadList() != null) {
-						owner.featuredThreads.clear();
-						owner.featuredThreads.addAll(response
-								.getTopThreadList());
-					}
-
+				}
+				owner.threads.addAll(orEmpty(response.getThreads()));
+				if (firstPage && response.getTopThreadList() != null) {
+					owner.featuredThreads.clear();
+					owner.featuredThreads.addAll(response
+							.getTopThreadList());
 				}
 				owner.wholeAdapter.notifyDataSetChanged();
 
@@ -75,18 +75,11 @@
 
 				// Once everything is loaded, only pull-down stays enabled. For example, 40 of 40
 				// threads gives PULL_FROM_START.
-				if (owner.threads.size() >= response.getTotalNumber()) {
-					owner.wholeMode = PullToRefreshBase.Mode.PULL_FROM_START;
-				} else {
-					owner.wholeMode = PullToRefreshBase.Mode.BOTH;
-				}
-				// The mode is applied only while the posts tab is showing. Otherwise it is kept in
-				// wholeMode.
-				if (!owner.isSelectedTab) {
-					if (owner.circleListView != null) {
-						owner.circleListView.setMode(owner.wholeMode);
-					}
-				}
+				owner.wholeMode = modeFor(owner.threads.size(),
+						response.getTotalNumber());
+				// The mode is applied only while the posts tab is showing, which is when
+				// isSelectedTab is false. Otherwise it is kept in wholeMode.
+				applyMode(owner.wholeMode, !owner.isSelectedTab);
 			}
 			break;
 		case R.id.msg_circle_posts_load_failure:
@@ -132,23 +125,22 @@
 						owner.editorChoices.addAll(response
 								.getEditorChoiceTopicList());
 					}
+				} else if (owner.editorChoiceOffset == 0) {
+					// A refresh from the start that brings no topics still replaces what was
+					// shown. No refresh tips are shown, and selectedTopicId keeps the last first
+					// topic, so the next refresh counts new topics against it.
+					owner.editorChoices.clear();
 				}
 				// Updated even when the page was empty.
 				owner.editorChoiceOffset = response.getMark();
 
 				// For example, 20 loaded of 20 in total gives PULL_FROM_START, while 20 of 45
 				// keeps BOTH so pull-up can fetch more.
-				if (owner.editorChoices.size() >= response.getTotalNumber()) {
-					owner.selectedMode = PullToRefreshBase.Mode.PULL_FROM_START;
-				} else {
-					owner.selectedMode = PullToRefreshBase.Mode.BOTH;
-				}
+				owner.selectedMode = modeFor(owner.editorChoices.size(),
+						response.getTotalNumber());
 				owner.editorChoiceAdapter.notifyDataSetChanged();
-				if (owner.isSelectedTab) {
-					if (owner.circleListView != null) {
-						owner.circleListView.setMode(owner.selectedMode);
-					}
-				}
+				// The editor-choice tab is showing while isSelectedTab is true.
+				applyMode(owner.selectedMode, owner.isSelectedTab);
 
 			}
 			break;
@@ -163,4 +155,35 @@
 		}
 	}
 
+	/**
+	 * Returns the pull mode for a tab that holds loaded items out of total. Once everything is
+	 * loaded, only pull-down stays enabled; otherwise pull-up stays on to fetch the next page.
+	 */
+	private static PullToRefreshBase.Mode modeFor(long loaded, long total) {
+		if (loaded >= total) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		return PullToRefreshBase.Mode.BOTH;
+	}
+
+	/**
+	 * Sets mode on the shared circleListView only while the tab it belongs to is showing. The
+	 * other tab's mode stays in its field for the tab switch to apply.
+	 */
+	private void applyMode(PullToRefreshBase.Mode mode, boolean tabShowing) {
+		if (tabShowing && owner.circleListView != null) {
+			owner.circleListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Treats a missing list as an empty page, so appending it leaves the list unchanged.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 }
